The episode menu always loads and shows its two easter-egg sprites, with no way to build it without them. Some builds need this menu without hidden content, for example a preview or a plain presentation. Callers should be able to ask for the menu without the easter eggs, and the two sprites should not be loaded at all in that case. Existing callers that build the menu with no arguments must get exactly today's menu.

Today the class has no explicit constructor, and `init()` always builds the easter eggs. It loads the sprites "easter_egg_410_CHUCK_TIMELINE" and "easter_egg_410_TRAVEL_WIRE_NAMETAG", wraps them as "EE_10" (134 by 154) and "EE_10_B" (256 by 132), and appends both under the `//add easter eggs` comment after the title. Nothing in the class decides whether those elements belong on the menu. The only flag in `init()`, `isEmbeddedMenu`, is hard-wired to true and only controls the episode buttons. So a build that must leave out hidden content has no choice but to fork the class.

I want the choice to be made when the screen is built, not inside `init()`. That is why I use a constructor argument stored in a final field `showEasterEggs`. The no-argument constructor chains to `this(true)`, so `new WinnerEpisodeScreen()`, which is how the registry builds this screen, still produces today's menu. I rejected reusing `isEmbeddedMenu`. It is a local with its own comment about the four buttons, and tying the easter eggs to it would mix two unrelated decisions. I also rejected a setter, because `init()` probably runs once after construction, and a value changed later would quietly do nothing.

It is not enough to guard only the two `addElement` calls. The sprites are loaded through `AssetLoader.loadSprite` well before they are added, and switching the eggs off should also skip that loading. So I move the creation of both sprites and their wrappers down into one `if (showEasterEggs)` block, together with the two adds. That keeps everything easter-egg related in one place. Moving the creation past the other `addElement` calls does not change the order of elements, because those sprites are only appended after the title, as before. The class comment currently says the menu always has two easter-egg sprites, so I change it to say they appear unless turned off.

The constructors call no superclass constructor explicitly. The class relies on the implicit `super()` today, so `MenuPresentation` must already have an accessible no-argument constructor, and the new constructors use the same one.

Take the two cases. With `new WinnerEpisodeScreen()`, `init()` appends seven elements, exactly as now: bg, downArrow, upArrow, episodeContainer, episodeName, EE_10, EE_10_B. With `new WinnerEpisodeScreen(false)`, it appends the first five in the same order, and neither easter-egg sprite is ever loaded. A test should build both variants, run `init()`, and check the element ids and their order. It should also check that `getId()` returns `MenuRegistry.episodeMenu10` in both cases, since the flag must not change how the screen is registered.

@@ -2,10 +2,32 @@
 
 /**
  * Builds one episode's menu: play, play with commentary, a deleted-scenes entry, a storyboard
- * comparison, the title and two easter-egg sprites.
+ * comparison, the title and, unless turned off, two easter-egg sprites.
  */
 public class WinnerEpisodeScreen extends MenuPresentation
 {
+
+	/** Whether the two easter-egg sprites are built and shown on this menu. */
+	private final boolean showEasterEggs;
+
+	/**
+	 * Creates the menu with its easter eggs shown.
+	 */
+	public WinnerEpisodeScreen()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the menu.
+	 *
+	 * @param showEasterEggs false to leave out the two easter-egg sprites, which are then not
+	 *            loaded at all
+	 */
+	public WinnerEpisodeScreen(boolean showEasterEggs)
+	{
+		this.showEasterEggs = showEasterEggs;
+	}
 
 	@Override
 	public void init()
@@ -153,12 +175,6 @@
 		// This must keep the 136 by 54 size of the title block it wraps.
 		final WrappedControl wrappedTitleElement = new WrappedControl("episodeName", 136, 54, title); //$NON-NLS-1$
 
-		//easter eggs
-		ImageSprite chuckTimeline = AssetLoader.loadSprite("easter_egg_410_CHUCK_TIMELINE"); //$NON-NLS-1$
-		WrappedControl wrappedChuckTimelineSprite = new WrappedControl("EE_10", 134, 154, chuckTimeline); //$NON-NLS-1$
-
-		ImageSprite travelNametag = AssetLoader.loadSprite("easter_egg_410_TRAVEL_WIRE_NAMETAG"); //$NON-NLS-1$
-		WrappedControl wrappedTravelNametagSprite = new WrappedControl("EE_10_B", 256, 132, travelNametag); //$NON-NLS-1$
 
 		
 		
@@ -170,9 +186,18 @@
 		
 		addElement(wrappedTitleElement);
 
-		//add easter eggs
-		addElement(wrappedChuckTimelineSprite);
-		addElement(wrappedTravelNametagSprite);
+		//add easter eggs, unless this menu is built without them
+		if (showEasterEggs)
+		{
+			ImageSprite chuckTimeline = AssetLoader.loadSprite("easter_egg_410_CHUCK_TIMELINE"); //$NON-NLS-1$
+			WrappedControl wrappedChuckTimelineSprite = new WrappedControl("EE_10", 134, 154, chuckTimeline); //$NON-NLS-1$
+
+			ImageSprite travelNametag = AssetLoader.loadSprite("easter_egg_410_TRAVEL_WIRE_NAMETAG"); //$NON-NLS-1$
+			WrappedControl wrappedTravelNametagSprite = new WrappedControl("EE_10_B", 256, 132, travelNametag); //$NON-NLS-1$
+
+			addElement(wrappedChuckTimelineSprite);
+			addElement(wrappedTravelNametagSprite);
+		}
 
 	}
 
